Several component tests check only the positive half of a state that is meant to be exclusive or toggled. They assert that the chosen chip, tab, row or page shows the expected mark, but never that the other items stay unmarked, or that toggling back clears the model flag as well as the view. A drawer that selects every chip, or a country row that drops its tick but keeps its flag, would pass today. The tests should also pin the other side, so these regressions fail instead of slipping through.

The tests in this class exercise components whose job is to keep one item marked among several: one filter tab in the region fragment, one ticked country row, the chips already chosen in the filter drawer, at most one recommended product shown on home, and one fragment per pager page. In each case the assertions look at the item that should carry the mark and stop there. Nothing looks at the neighbours that must not carry it. That is a bug in the tests rather than in a component: they cannot tell a component that marks the right item from one that marks everything.

The filter drawer test is the clearest case. It builds two beans per list, with only index 1 having isSelect set, then asserts that child 1 of flexBrand and child 1 of flexCategory is selected. A drawer that ignored isSelect and selected every chip would give true for child 0 and true for child 1. The test reads only child 1, so it passes. The fix is to read child 0 of both flex layouts as well and require it to be unselected. Since the test already relies on child 1 being the second chip, child 0 is the first chip, which is the one built with isSelect false. I keep the assertions right after show, as the surrounding comment says, and pull each flex layout into a local so the four checks read cleanly.

The country test has two gaps. After the first click it checks that bean 1's isChoice is true and that row 0 still has no tick image, but not that bean 0's flag is still false. After the second click it checks only that row 1's drawable is null again. An adapter that cleared the image on rebind but left isChoice true would pass, and the model would be wrong. Take a concrete trace: two beans, both false, then a click on row 1 gives false and true. If the second click only hid the image, the flags stay false and true. The present final assertion passes because the drawable is null, but the new one requires bean 1's flag to be false and fails. I also check that bean 0 stays false throughout and that row 0 still shows no tick after the second click. That matches the Javadoc's promise that the other row is left untouched.

The recommended products test promises at most one row on home, but with three rows it never checks the middle one. Starting from flags of 1, 0 and 0, refreshChoiceState(2) should give 0, 0 and 1. A faulty implementation that also set row 1 would give 0, 1 and 1. The present lines read only rows 0 and 2, so they pass. I add bean 1's flag and row 1's option colour after the pick, and the grey colour of rows 1 and 2 before it, so the first white row is known to be the only white row.

The last step of that test calls refreshChoiceState(2) on the row already shown and checks only that row 2's flag is back to 0. The comment admits there is no rebind. "Leaves none on the home page" is a claim about every row, so I check all three flags in a loop. I also notify and idle once more and require every option to show the grey colour #656565. That colour already appears in the file as the unshown colour, so I use no new value. The comment about skipping the rebind becomes false, so I replace it with one that says what is now checked.

In the region fragment test the all tab is asserted as selected at the start, but nothing says the price tab is not. A fragment that marked both would pass until the first tap. I assert that lineFilterPrice starts unselected. At the other end the repeat tap is checked only through the new order, 130 129 131. A second tap that flipped the direction but also dropped the price tab's selection, or reselected the all tab, would go unnoticed. After that final waitUntil I assert again that price is selected and the all tab is not, mirroring the checks after the first tap. The expected id strings and the waits stay as they are.

The pager test's Javadoc says the pager should keep the fragment for page 0 rather than create another. The assertions read only the first reference the test already holds. If the adapter built a fresh fragment for page 0 and also pushed the new type into the old one, both present checks on first would pass while the pager shows a different fragment. I record the fragment manager's fragment count before notifyDataSetChanged and require the same count afterwards. I also require, with assertSame, that the fragment at index 0 is still first, and that getPageTitle(0) now gives the new name.

In the same test I check that page 1 is not disturbed. Its fragment is probably index 1 in the fragment manager, since the pager builds page 0 and then its neighbour in order, and the test already relies on index 0 being page 0. Before the change it should show 美食 and it must still show 美食 afterwards, so a type update aimed at page 0 cannot leak into page 1. The page 0 check needs assertSame, which is not yet imported, so I add that static import beside the other JUnit asserts.

I considered one broader helper that asserts exactly one selected index across a ViewGroup or a list of beans. The shapes are too different for it to pay off. Some checks read view selection, some bean flags of differing types, and some text colours or drawables. A helper would hide which property each test cares about, so I write plain assertions where each test already makes its positive ones.

There are edge cases to watch. For the country rows, every holder lookup after a click happens after idle, as the existing comment explains, so the row 0 holder is fetched again instead of reused. For the recommended rows, option looks up the holder bound at that moment. All three rows must be laid out for it to find them, and the existing assertion on row 2 already depends on that. For the drawer I read no child beyond index 1, because the beans make only two chips per list.

The fragment count comparison uses the count taken after the first idle, not a literal. The pager's offscreen limit decides how many pages get fragments, and I do not want the test to depend on that number. It only has to stay unchanged across the update.

None of the existing checks is loosened or removed. Every expected id order, colour and text remains. The new assertions only reject behaviour the present ones would have accepted. Names used elsewhere are unaffected, because this is a test class with no callers. Server startup, waitUntil and the helpers keep their meaning.

If any new assertion fails once this runs, that points at a real defect in the component, for example an adapter that keeps a stale flag or a pager that recreates its fragments. That is what the test exists to catch.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -125,6 +126,8 @@
         // The region's three goods, newest first, under the "all" tab.
         waitUntil(() -> ids(goods).equals("131 130 129"));
         assertTrue(activity.findViewById(R.id.textViewFilterAll).isSelected());
+        // Only the all tab is chosen at first; the price tab starts unselected.
+        assertFalse(activity.findViewById(R.id.lineFilterPrice).isSelected());
 
         // Price: the first tap sorts from dear to cheap, a repeat tap from cheap to dear.
         View price = activity.findViewById(R.id.lineFilterPrice);
@@ -137,6 +140,10 @@
         assertFalse(activity.findViewById(R.id.textViewFilterAll).isSelected());
         price.performClick();
         waitUntil(() -> ids(goods).equals("130 129 131"));
+        // The repeat tap only flips the direction: the price tab stays chosen and the all tab
+        // stays cleared.
+        assertTrue(price.isSelected());
+        assertFalse(activity.findViewById(R.id.textViewFilterAll).isSelected());
     }
 
     /**
@@ -159,13 +166,23 @@
         // TextView showing the type name.
         HomeCircleChildFragment first = (HomeCircleChildFragment) activity.getSupportFragmentManager().getFragments().get(0);
         assertEquals("穿搭", ((TextView) first.getView()).getText().toString());
+        // Page 1's fragment follows page 0's and shows its own type.
+        HomeCircleChildFragment second = (HomeCircleChildFragment) activity.getSupportFragmentManager().getFragments().get(1);
+        assertEquals("美食", ((TextView) second.getView()).getText().toString());
+        int fragmentCount = activity.getSupportFragmentManager().getFragments().size();
 
         // The pager keeps its fragment for page 0 and hands it the new type.
         types.set(0, type("旅行"));
         adapter.notifyDataSetChanged();
         idle();
+        // No fragment is added or replaced by the update.
+        assertEquals(fragmentCount, activity.getSupportFragmentManager().getFragments().size());
+        assertSame(first, activity.getSupportFragmentManager().getFragments().get(0));
+        assertEquals("旅行", adapter.getPageTitle(0));
         assertEquals("旅行", ((CircleTypeItemBean) first.getArguments().getSerializable("circle_type")).cat_name);
         assertEquals("旅行", ((TextView) first.getView()).getText().toString());
+        // Page 1 is untouched by the change to page 0.
+        assertEquals("美食", ((TextView) second.getView()).getText().toString());
     }
 
     /**
@@ -202,12 +219,17 @@
         row = (CountryRightViewHolder) rv.findViewHolderForAdapterPosition(1);
         assertTrue(adapter.getSubCategoryItemBeans().get(1).isChoice);
         assertNotNull(row.imgViewChoice.getDrawable());
+        // The other row keeps both its flag and its empty tick.
+        assertFalse(adapter.getSubCategoryItemBeans().get(0).isChoice);
         assertNull(((CountryRightViewHolder) rv.findViewHolderForAdapterPosition(0)).imgViewChoice.getDrawable());
 
-        // A second click on the same row clears the tick again.
+        // A second click on the same row clears the tick and the flag again.
         row.itemView.performClick();
         idle();
+        assertFalse(adapter.getSubCategoryItemBeans().get(1).isChoice);
         assertNull(((CountryRightViewHolder) rv.findViewHolderForAdapterPosition(1)).imgViewChoice.getDrawable());
+        assertFalse(adapter.getSubCategoryItemBeans().get(0).isChoice);
+        assertNull(((CountryRightViewHolder) rv.findViewHolderForAdapterPosition(0)).imgViewChoice.getDrawable());
     }
 
     /**
@@ -262,8 +284,13 @@
         drawer.setProductFilterData(data);
         // The assertions read the chips right after show, without idling the looper.
         new XPopup.Builder(activity).asCustom(drawer).show();
-        assertTrue(((ViewGroup) drawer.findViewById(R.id.flexBrand)).getChildAt(1).isSelected());
-        assertTrue(((ViewGroup) drawer.findViewById(R.id.flexCategory)).getChildAt(1).isSelected());
+        ViewGroup brand = drawer.findViewById(R.id.flexBrand);
+        ViewGroup category = drawer.findViewById(R.id.flexCategory);
+        // The first chip of each list was built unselected and must stay so.
+        assertFalse(brand.getChildAt(0).isSelected());
+        assertTrue(brand.getChildAt(1).isSelected());
+        assertFalse(category.getChildAt(0).isSelected());
+        assertTrue(category.getChildAt(1).isSelected());
     }
 
     /**
@@ -283,21 +310,31 @@
         adapter.getList().get(0).is_show = 1;
         RecyclerView rv = attach(adapter);
         assertEquals(Color.WHITE, option(rv, 0).getCurrentTextColor());
-
-        // Picking row 2 should clear row 0's flag and set row 2's. The rows are rebound before
-        // their colours are read.
+        // The rows not shown on home carry the plain colour.
+        assertEquals(Color.parseColor("#656565"), option(rv, 1).getCurrentTextColor());
+        assertEquals(Color.parseColor("#656565"), option(rv, 2).getCurrentTextColor());
+
+        // Picking row 2 should clear row 0's flag and set row 2's, leaving row 1 alone. The rows
+        // are rebound before their colours are read.
         adapter.refreshChoiceState(2);
         adapter.notifyDataSetChanged();
         idle();
         assertEquals(0, adapter.getList().get(0).is_show);
+        assertEquals(0, adapter.getList().get(1).is_show);
         assertEquals(1, adapter.getList().get(2).is_show);
         assertEquals(Color.parseColor("#656565"), option(rv, 0).getCurrentTextColor());
+        assertEquals(Color.parseColor("#656565"), option(rv, 1).getCurrentTextColor());
         assertEquals(Color.WHITE, option(rv, 2).getCurrentTextColor());
 
         // Choosing the shown row again leaves none on the home page.
         adapter.refreshChoiceState(2);
-        // Only the bean flag is checked here, with no rebind.
-        assertEquals(0, adapter.getList().get(2).is_show);
+        // Every flag is cleared, and after a rebind every option shows the plain colour.
+        for (ProductItemBean bean : adapter.getList()) assertEquals(0, bean.is_show);
+        adapter.notifyDataSetChanged();
+        idle();
+        for (int i = 0; i < 3; i++) {
+            assertEquals(Color.parseColor("#656565"), option(rv, i).getCurrentTextColor());
+        }
     }
 
     /**
